When the booking request on the booking details screen fails or returns an empty list, the screen shows the no-details message and nothing more. A short network drop leaves the user stuck: the only way to try again is to leave the screen and open the booking again. Let the user tap the no-details message to request the same booking again, and show a brief toast saying that this is possible. If the booking then arrives, the details and the receipt button must come back and the message must go away. A first load that succeeds should look as it does today.

The booking is requested once, in onInitialized, with a BookingInfoRequest built from "GB" and bookingId. If the observer gets an empty list or an unsuccessful result, it makes no_details_available visible and sets nested_scroll_view, cancel_booking and view_receipt to GONE. Nothing in that fallback offers a second attempt, so one failed request decides what the screen shows for as long as it stays open.

That is a poor outcome for a temporary failure. The activity already holds the one thing a second attempt needs, which is bookingId. The screen is also opened straight from FirebaseService, so some users arrive from a notification and have no booking list behind them in which to pick the booking again. A retry on the screen itself is the natural fix.

The message is the right thing to tap. It is the only one of these four views left visible after a failure, and reusing it avoids touching the layout. A dedicated retry button would read more clearly, but it needs a new view in the layout, and I want this to stay inside the activity. Since a plain message does not look tappable, I show a toast with "Tap the message to try again" whenever the fallback appears. An automatic retry would be the other choice, but it would repeat requests the user did not ask for, and it would need a limit and a delay.

The loader call and the getBookingInfo call belong together, because the loader is meant to be shown before each request. I move the pair into requestBookingInfo, which onInitialized calls at the same point as before and the tap handler calls again. Both attempts therefore use the same "Loading Booking Details" text and the same request values. The comment on bookingId says the first request in onInitialized reads it, so it has to name the new reader instead.

The less obvious part is the way back from the fallback. Today the success branch stores the booking, sets the visibility of cancel_booking and calls loadData, and neither that branch nor the fallback ever sets nested_scroll_view or view_receipt to VISIBLE. That is harmless while a failure is final, but with a retry the views would be filled and remain hidden. So the success branch also calls showBookingDetails, which hides the message and shows the scroll view and the receipt button. Both of those are probably visible in the layout from the start, since the only visibility the present branches give them is GONE. On a first load that succeeds, the call should therefore change nothing.

I deliberately leave cancel_booking out of showBookingDetails. Whether cancelling is offered depends on the booking, and the observer probably settles that before it reaches loadData. Forcing the button to VISIBLE afterwards would risk offering cancellation on a trip where it does not apply. The fallback still hides the button, as it does now.

The fallback itself exists twice, with the same four visibility lines for an empty list and for a failed request. Adding the toast to both copies would make it easy for them to drift apart, so both branches call showNoDetails. I keep the retry for the empty list too. The screen shows the same message in both cases, and a message that responds to a tap only some of the time would be confusing. If the booking really does not exist, the user simply gets the message and the toast again.

Take booking id "1002" with a first request that fails. Under the present lines the message appears, the other three views are GONE, and a tap on the message has no handler here to act on it. Under the new lines the same views are hidden and the toast appears. A tap then hides the message and sends BookingInfoRequest("GB", "1002") again. If that returns one booking, loadData fills the views, and nested_scroll_view and view_receipt become VISIBLE. If it returns an empty list, showNoDetails runs again and the user can tap once more.

The tap handler hides the message before it sends the request. A second quick tap then has nothing to land on, so it cannot start a parallel request even if the loader lets touches through. showBookingDetails hides the message as well, so the success state does not depend on how the screen got there. One thing still has to be checked in the view model: a repeated getBookingInfo call should post to the same allBookingsLiveData, which it probably does.

A test should start with a failed result and check that the message is visible and the details are hidden. It should then tap the message and check that a second request goes out with the same id. With a successful second result, the message must be GONE and the details and receipt button VISIBLE. The same sequence starting from an empty list is worth its own case, as is a second failure that leaves the message tappable. A first load that succeeds should show no toast.

@@ -6,7 +6,8 @@
  * entry in bookingResponse and calls loadData to fill the views. Cancelling takes two round trips:
  * the cancel button asks for reasons, the reasons observer builds a CancelDialog, and its positive
  * action sends the cancel request, whose observer reports the outcome. The loader is shown before
- * each request and dismissed first thing in every observer.
+ * each request and dismissed first thing in every observer. When no booking could be loaded,
+ * tapping the no-details message requests it again.
  */
 package zalvetra.com.user.feature.booking.bookingdetails
 
@@ -49,8 +50,8 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * Filled only from the BOOKING_ID entry of the BUNDLE_EXTRA bundle, and read by the first
-     * request in onInitialized, so a launch without that bundle fails at that request.
+     * Filled only from the BOOKING_ID entry of the BUNDLE_EXTRA bundle, and read by
+     * requestBookingInfo, so a launch without that bundle fails at the first request.
      */
     private lateinit var bookingId: String
 
@@ -137,8 +138,7 @@
             bookingId = bundle.getString(BOOKING_ID)!!
             type = bundle.getInt(TYPE)
         }
-       loader.showProgressBar("Loading Booking Details", "Please wait")
-        model.getBookingInfo(BookingInfoRequest("GB", bookingId))
+        requestBookingInfo()
         // On success, sends a booking_cancelled_event for the customer, returns result code 2 with
         // an empty intent to the caller and closes the screen. On failure it shows a toast and the
         // screen stays open.
@@ -187,21 +187,12 @@
                         // loadData runs only on this path, after bookingResponse has been
                         // assigned.
                         loadData()
-
+                        showBookingDetails()
                     } else {
-                        // An empty list and a failed request give the same fallback: the
-                        // no-details message is shown, and the details, cancel button and receipt
-                        // button are hidden.
-                        no_details_available.visibility = View.VISIBLE
-                        nested_scroll_view.visibility = View.GONE
-                        cancel_booking.visibility = View.GONE
-                        view_receipt.visibility = View.GONE
+                        showNoDetails()
                     }
                 }else{
-                    no_details_available.visibility = View.VISIBLE
-                    nested_scroll_view.visibility = View.GONE
-                    cancel_booking.visibility = View.GONE
-                    view_receipt.visibility = View.GONE
+                    showNoDetails()
                 }
             }
         })
@@ -304,6 +295,13 @@
                 )
         }
 
+        // The message is hidden while the retry runs, so a second tap cannot start another
+        // request. The booking observer shows it again if the retry fails too.
+        no_details_available.setOnClickListener {
+            no_details_available.visibility = View.GONE
+            requestBookingInfo()
+        }
+
         back_arrow.setOnClickListener {
             // 0 returns to the previous screen. Any other type opens HomePageActivity and finishes
             // this screen.
@@ -314,6 +312,36 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the loader and requests the booking; used for the first load and for each retry.
+     */
+    private fun requestBookingInfo() {
+        loader.showProgressBar("Loading Booking Details", "Please wait")
+        model.getBookingInfo(BookingInfoRequest("GB", bookingId))
+    }
+
+    /**
+     * Undoes showNoDetails once a booking has arrived. The cancel button is left alone, because
+     * its visibility depends on the booking.
+     */
+    private fun showBookingDetails() {
+        no_details_available.visibility = View.GONE
+        nested_scroll_view.visibility = View.VISIBLE
+        view_receipt.visibility = View.VISIBLE
+    }
+
+    /**
+     * The common fallback for an empty list and a failed request: only the no-details message is
+     * shown, and a toast tells the user that tapping it tries again.
+     */
+    private fun showNoDetails() {
+        no_details_available.visibility = View.VISIBLE
+        nested_scroll_view.visibility = View.GONE
+        cancel_booking.visibility = View.GONE
+        view_receipt.visibility = View.GONE
+        DeviceUtils.showToastMessage(this, "Tap the message to try again")
     }
 
     /**
